In the chat list, a red packet that is already claimed or has expired differs from an unopened one only by its title, so finished packets are hard to tell apart at a glance. A packet the user has just claimed even keeps inviting them to open it until its row is next bound. Claimed and expired packets should look visibly muted, while packets that can still be opened keep their normal look. A successful claim should be reflected on the bubble straight away, without ever altering a different message. Titles and tap behaviour must stay as they are.

The bubble has one signal for its state today, and that is the title. `layoutVariableViews` compares `bean.redState` with "1" and "2" and sets `tv_title` to 红包已领取, 红包已过期 or the default 我给你发了一个红包！ text. Nothing else in that `when` depends on the state, so a claimed packet and an unopened one differ by one line of text.

The second gap is in the success branch of the claim. After it starts the activity it sets `bean.redState` to "1", and the comment there says plainly that the title stays the same until the holder is bound again. The data is right at that moment but the view is stale. Someone who returns from the success screen can therefore still read the title of an unopened packet, although the next tap already goes to the claimed branch.

Both gaps have the same cause: drawing the state is inline code in the bind method, so nothing but a bind can run it. I want one private function, `showRedState`, that takes the state and sets everything on the bubble that depends on it. The bind calls it, and the claim calls it after updating the bean. The title texts move there unchanged, which keeps the mapping from state to text in one place instead of copying the claimed text into the success branch.

For the muted look I use the opacity of `lin`. That view is a `LinearLayout` and already a field of the holder, and `alpha` needs no new drawable, colour or layout resource. `lin` is probably the container of the whole packet, but the layout should be checked to confirm that the title and message sit inside it. A separate grey background would be the other route, but it needs artwork and would have to be swapped back for open packets. I choose 0.6f for finished packets, which should be clearly weaker than 1.0f while the text stays readable. The exact value is a matter of taste, so it gets a named constant next to the one for full opacity.

Recycling is the first thing that can go wrong with opacity. A holder that showed a claimed packet can be bound to an unopened one, and if only the finished states touched `alpha`, the new packet would inherit the dimming. So every branch of `showRedState` sets both the title and the opacity, and the `else` branch explicitly goes back to 1.0f. That branch also covers null and any unknown value, exactly as the present `else` does for the title.

Recycling matters for the claim too. The file's header says that a claim request goes out through `apiCall` while a progress dialog is showing, so time passes between the tap and the result. The dialog probably keeps the user from scrolling, but an incoming message could still make the list bind this holder to something else. Calling `showRedState` unconditionally could then paint the claimed title onto a packet nobody has opened. That would be worse than the stale title.

To prevent this, the holder remembers the bean it is showing in a private field, `boundBean`, and the success branch redraws only when `boundBean === bean`. I compare by identity because the question is whether the views still belong to the very object whose state has just changed. Comparing adapter positions would be weaker, since a position can shift when messages are inserted above. The field is assigned before the type check in `layoutVariableViews`, using a safe cast, so a holder handed some other kind of message ends up with null there and cannot match an old claim.

One case stays as it is today. If the packet has meanwhile moved to a different holder, the holder that ran the claim does not match and draws nothing, and the other holder shows the new state at its next bind. Fixing that would mean asking the adapter to refresh a particular item, which needs a reliable way to find the message's current position. I do not think a holder should take that on for such a rare case. The bean itself is updated either way, so nothing is lost.

Take a bean whose `redState` is "0" and whose claim succeeds while it is still on screen. Under the present lines the bind shows 我给你发了一个红包！, the claim sets the state to "1", and the bubble keeps that title until the next bind. With the new lines the bind shows the same title at opacity 1.0f. After the claim the title becomes 红包已领取 and the opacity becomes 0.6f in the same success branch, right after the activity is started.

Now take a bean that arrives with "2". Today it gets 红包已过期 at whatever opacity the layout gives, and with the new lines it gets the same title at 0.6f. If that holder is then reused for a bean whose `redState` is null, it gets the default title and 1.0f, so no trace of the expired packet remains.

What callers see is limited to the look of the bubble. `MessageAdapter` creates the holder with `new RedPacketHolder(view)`, and the constructor keeps its single parameter. The new field, function and constants are all private. The failure branch still only shows `response.msg` as a toast, because a failed claim does not say here that the packet is finished. The header comment and the comment above the state assignment both have to be updated, since one mentions only the title and the other describes the stale title as expected.

A test should bind one holder to beans with "1", "2", null and an unknown value in turn and check title and opacity after each, including the return to 1.0f. A second test should complete a claim while the holder still shows the bean and expect the claimed look without another bind. A third should rebind the holder to another packet before the claim completes, then check that the second packet is untouched while the first bean's `redState` is "1".

@@ -1,5 +1,6 @@
 /*
- * Renders a red-packet chat message and handles taps on it. The title depends on the bean's
+ * Renders a red-packet chat message and handles taps on it. The title and the opacity of the
+ * bubble depend on the bean's
  * redState. On a tap, state "1" opens OpenRedPacketSuccessAct and state "2" shows a toast. Any
  * other state gives a receiver a popup. Confirming that popup sends a claim request through
  * apiCall while a progress dialog is showing. On success it opens the same activity and marks the
@@ -50,6 +51,13 @@
 import kotlinx.coroutines.withContext
 
 class RedPacketHolder(itemView: View) : MessageContentHolder(itemView) {
+    private companion object {
+        /** Opacity of a packet that can still be opened. */
+        const val UNOPENED_ALPHA = 1.0f
+        /** Opacity of a packet that is already claimed or has expired. */
+        const val FINISHED_ALPHA = 0.6f
+    }
+
     var lin : LinearLayout?=null
     var tvRedMsg :TextView?=null
     var tv_title :TextView?=null
@@ -58,6 +66,12 @@
      * dismissProgress closes it but keeps the reference.
      */
     var progressDialog1 : ProgressDialog1?=null
+    /**
+     * The red packet this holder shows right now, or null while it shows another kind of message.
+     * A claim finishes some time after the tap, so its bean is compared with this one before the
+     * views are touched.
+     */
+    private var boundBean : RedPacketMessageBean?=null
     /**
      * The views are looked up once per holder and reused on every bind.
      */
@@ -75,29 +89,14 @@
         // message that is not a red packet loses them.
         msgContentFrame.setBackground(null)
         msgContentFrame.setPadding(0, 0, 0, 0)
+        // Set before the type check, so a holder that moves on to another kind of message no longer
+        // matches the packet it showed before.
+        boundBean = msg as? RedPacketMessageBean
         if (msg !is RedPacketMessageBean) {
             return
         }
         val bean: RedPacketMessageBean = msg
-        // redState is compared as a string. Any value other than "1" or "2", including null, falls
-        // through to the default title.
-        when {
-            "1" == bean.redState -> {
-                tv_title?.let {
-                    it.setText("红包已领取")
-                }
-            }
-            "2" == bean.redState -> {
-                tv_title?.let {
-                    it.setText("红包已过期")
-                }
-            }
-            else -> {
-                tv_title?.let {
-                    it.setText("我给你发了一个红包！")
-                }
-            }
-        }
+        showRedState(bean.redState)
 
         tvRedMsg?.let {
             // getEmptyString turns a null redMsg into "", so the view never receives null.
@@ -158,9 +157,14 @@
                                 intent.putExtras(bundle)
                                 lin!!.context.startActivity(intent)
                                 // redState changes only in memory. The next tap goes to the
-                                // claimed branch, but the title stays the same until the holder is
-                                // bound again.
+                                // claimed branch.
                                 bean.redState ="1"
+                                // The holder may have been bound to another message while the
+                                // request was running. Its views then belong to that message, and
+                                // the claimed state shows when this bean is bound again.
+                                if (boundBean === bean) {
+                                    showRedState(bean.redState)
+                                }
                             } else {
                                 toast(TUIConfig.getAppContext(), response.msg)
                             }
@@ -171,6 +175,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows redState on the bubble: the title, and a lower opacity for packets that are finished.
+     * Every branch sets both, so a recycled holder keeps nothing from its previous message.
+     */
+    private fun showRedState(redState: String?) {
+        // redState is compared as a string. Any value other than "1" or "2", including null, falls
+        // through to the default title and full opacity.
+        when (redState) {
+            "1" -> {
+                tv_title?.setText("红包已领取")
+                lin?.alpha = FINISHED_ALPHA
+            }
+            "2" -> {
+                tv_title?.setText("红包已过期")
+                lin?.alpha = FINISHED_ALPHA
+            }
+            else -> {
+                tv_title?.setText("我给你发了一个红包！")
+                lin?.alpha = UNOPENED_ALPHA
+            }
+        }
     }
 
     /**
